A successful load result only exposes its raw fields. Callers who want to know whether an image came from the memory cache, from disk or from the network must compare `dataSource` against enum constants themselves. To know whether the drawable is at full resolution they must negate `isSampled`, and to know whether cache keys are present they must null-check them. The checks are easy to get subtly wrong, for example by treating memory-cache hits and in-memory data differently in different places. The result should answer these provenance questions directly, with one consistent meaning, without changing equality, hashing or any existing field.

Today the class holds seven public final fields and offers only `getDrawable`, `getRequest`, `equals` and `hashCode`. The `dataSource` field records which stage of the pipeline produced the drawable. `isSampled` says whether the decode was subsampled. The two cache keys may be null. Each caller has to interpret these fields itself: whether the image came from memory, whether it is full size, whether a key exists to look it up again. Every new call site has to spell those comparisons out and make the same choices again. The most error-prone choice is what "from memory" means, because the data source enum has both a memory-cache value and a plain in-memory value.

I want the result to answer the common provenance questions directly. The queries are: was it served by the memory cache, did it never leave memory, was it read from disk, was it fetched from the network, is the drawable at full size, and does it carry a memory or disk cache key. They belong on this class because the class already holds the data, and because the meaning of each question follows from the result's own fields. They do not depend on anything in the request or the loader.

One approach would be a single method that returns the data source again under a friendlier name. That adds nothing, since `dataSource` is already public. Another would be a new enum that groups the pipeline tiers. That would be a second vocabulary beside the one in the library, and callers would have to learn both. Plain boolean queries keep the library's enum as the only source of truth. They read naturally at call sites and cost nothing to add.

The comparisons use `==` against the enum constants, the same way `equals` already compares `dataSource` by reference. Enum constants are singletons, so identity is the right test. There is also a useful side effect: if `dataSource` is null, every source query returns false instead of throwing. The hashCode comment says `hashCode` dereferences `dataSource` directly and throws on null. The queries never dereference the field, so they stay safe even on such a malformed result. I don't want to change the constructor to reject nulls here. That would be a separate concern and would change what callers may pass today.

"From memory" gets its own small static helper that accepts either `MEMORY_CACHE` or `MEMORY`. `isFromMemory` goes through that helper, so the two-constant grouping is written in exactly one place. `isFromMemoryCache` stays narrower: it is true only for `MEMORY_CACHE`, which is the case where no fetch or decode happened at all. The disk and network queries each test their single constant. So for any non-null data source, exactly one of `isFromMemory`, `isFromDisk` and `isFromNetwork` is true. That relies on the enum having those four values, which is probably the case for the version in use, but it still has to be checked. If the enum ever gains a value, all three would be false for it rather than one being wrong.

`isFullSize` is the negation of `isSampled`. It exists because the positive question reads better where a caller decides whether to upscale or reload. `hasMemoryCacheKey` and `hasDiskCacheKey` are plain null checks on the two nullable key fields. They answer only whether a key is present, not whether the cache still holds an entry under it. The documentation states exactly that and no more.

As an example, take a result whose `dataSource` is `DataSource.DISK`, with `isSampled` true, a non-null memory cache key and a null disk cache key. Today a caller writes `result.dataSource == DataSource.DISK` to get true, and `!result.isSampled` to learn it is not full size. With the new queries, `isFromDisk()` is true, while `isFromMemory()`, `isFromMemoryCache()` and `isFromNetwork()` are false. `isFullSize()` is false, `hasMemoryCacheKey()` is true and `hasDiskCacheKey()` is false. A second example: a result with `dataSource` equal to `DataSource.MEMORY` gives true for `isFromMemory()` and false for `isFromMemoryCache()`. That is exactly the distinction a hand-written check tends to blur.

Nothing else about the class changes. The fields keep their names and visibility. The constructor signature stays the same. `equals` still compares all seven fields. `hashCode` keeps its formula, including the 1231/1237 boolean hashing, so hashes of existing results are unaffected. No new import is needed, because `DataSource` is already imported. The header comment gets a sentence saying the result now answers provenance questions. The `dataSource` field gets a short comment pointing at the queries that compare it by identity.

A test should check each source query against every enum constant. It should confirm that exactly one of memory, disk and network is true for each non-null source, and that `isFromMemoryCache` is true only for `MEMORY_CACHE`. It should build a result with a null `dataSource` and check that all source queries return false without throwing. It should check that `isFullSize` mirrors `isSampled` in both directions, and that the two key queries follow the nullness of their fields. Finally, it should check that two results differing only in `dataSource` are still unequal and hash differently, to confirm that equality was left alone.

The queries sit next to the members they relate to. The source queries go right after the constructor. `isFullSize` goes after `getDrawable`, since it describes the drawable. The key queries go after `getRequest`. The shared helper sits at the end of the class, so the public surface reads top to bottom before the private detail.

@@ -1,7 +1,9 @@
 /*
  * Result of a successful image load: the drawable, its request, where it came from, its memory and
  * disk cache keys and two flags. equals and hashCode use all seven fields, so two results are
- * equal only when every field matches.
+ * equal only when every field matches. Besides the raw fields, the result answers the common
+ * questions about its provenance: which stage of the pipeline served it, whether the drawable is
+ * at full size, and which cache keys it carries.
  */
 package image.request;
 
@@ -15,6 +17,7 @@
 
 public final class SuccessResult extends ImageResult {
    public final Drawable drawable;
+   // Where the drawable came from; compared by identity in the provenance queries below.
    public final DataSource dataSource;
    public final boolean isSampled;
    public final boolean isShareable;
@@ -31,6 +34,36 @@
       this.diskCacheKey = diskCacheKey;
       this.isSampled = isSampled;
       this.isShareable = isShareable;
+   }
+
+   /**
+    * Returns true when the drawable was handed back from the memory cache, so no fetching or
+    * decoding took place for this request.
+    */
+   public boolean isFromMemoryCache() {
+      return this.dataSource == DataSource.MEMORY_CACHE;
+   }
+
+   /**
+    * Returns true when the image never touched disk or network: it came from the memory cache or
+    * from data that was already held in memory.
+    */
+   public boolean isFromMemory() {
+      return isMemorySource(this.dataSource);
+   }
+
+   /**
+    * Returns true when the data source of this result is DISK.
+    */
+   public boolean isFromDisk() {
+      return this.dataSource == DataSource.DISK;
+   }
+
+   /**
+    * Returns true when the data source of this result is NETWORK.
+    */
+   public boolean isFromNetwork() {
+      return this.dataSource == DataSource.NETWORK;
    }
 
    @Override
@@ -58,9 +91,32 @@
       return this.drawable;
    }
 
+   /**
+    * Returns true when the drawable was decoded at its full size rather than subsampled.
+    */
+   public boolean isFullSize() {
+      return !this.isSampled;
+   }
+
    @Override
    public ImageRequest getRequest() {
       return this.request;
+   }
+
+   /**
+    * Returns true when the result carries a memory cache key. It says nothing about whether the
+    * memory cache still holds an entry under that key.
+    */
+   public boolean hasMemoryCacheKey() {
+      return this.memoryCacheKey != null;
+   }
+
+   /**
+    * Returns true when the result carries a disk cache key. It says nothing about whether the
+    * disk cache still holds an entry under that key.
+    */
+   public boolean hasDiskCacheKey() {
+      return this.diskCacheKey != null;
    }
 
    @Override
@@ -88,4 +144,9 @@
       // Boolean.hashCode does, so two results differing only in isShareable differ by 6 in hash.
       return (((((drawableHash * 31 + requestHash) * 31 + sourceHash) * 31 + keyHash) * 31 + diskHash) * 31 + (this.isSampled ? 1231 : 1237)) * 31 + (this.isShareable ? 1231 : 1237);
    }
+
+   // The single place that decides which data sources count as "in memory"; null counts as neither.
+   private static boolean isMemorySource(DataSource source) {
+      return source == DataSource.MEMORY_CACHE || source == DataSource.MEMORY;
+   }
 }
